The phone registration form can only be sent by tapping the register button. Someone who fills in the last field and presses the keyboard's done key gets nothing back: the form stays put, and at most the keyboard closes. They then have to find the button. The done (or go) key should register exactly as the button does, with the same checks and messages. Also, once the form is valid and the code-entry screen opens, the soft keyboard should be dismissed first so it does not hang over the next screen.

The activity only reacts to clicks. It implements OnClickListener, and in initViews it registers itself on the login button and the froget_email button. The three EditText fields, phoneEdit, pwdEdit and nicknameEdit, get no listener at all. When the soft keyboard's done action fires on the last field, nothing in the activity hears it. All the logic already lives in submit(): it trims the three values and shows the phone_no_reg toast if any is empty. Otherwise it checks the phone with UserManager.isPhoneNumber and shows ok_phone on failure, or else starts ValidateCodeActivity with type 1 and the form values. So the gap is only in how submit() gets called, not in what it does.

I make the activity also implement TextView.OnEditorActionListener and register it on all three fields in initViews, next to the existing click listeners. The handler calls submit() when the action id is EditorInfo.IME_ACTION_DONE or IME_ACTION_GO and returns true, which consumes the event. For any other action it returns false. That leaves the framework's default in place, so IME_ACTION_NEXT still moves focus to the next field as it does now.

I attach the listener to every field rather than guessing which one comes last. The layout probably orders them nickname, phone, password, but I don't want to depend on that. Because only DONE and GO trigger submission, the fields that show a next key behave as before. Whichever field ends up last, with default ime options, gets the done action and submits. If someone later sets actionDone on a middle field, submitting from there is still safe: submit() checks all three fields and reports an empty one with the same toast the button gives.

I don't handle raw hardware Enter key events, with or without a KeyEvent. A hardware Enter on a single-line field normally moves focus forward. Turning it into a submit on the first field would mostly produce the "fields empty" toast and feel worse than today. The done and go actions are a clear signal that the user is finished, so I stay with them.

The second part is the keyboard. When validation passes, submit() calls startActivity directly, and the soft keyboard that was open for the field can stay up during the transition. I add a small private hideSoftKeyboard(). It takes getCurrentFocus(), returns early if nothing has focus, and otherwise asks InputMethodManager, obtained via getSystemService with Context.INPUT_METHOD_SERVICE, to hide input for that view's window token. It runs only on the success path, just before startActivity. When a toast reports a missing field or a bad phone number, the keyboard deliberately stays open so the user can correct the input at once. The existing comment saying that registration is sent later by ValidateCodeActivity stays true. The intent extras, the type value 1 and the redirectIntent hand-off do not change.

Take two examples. First, the user enters nickname "abc", password "secret" and a phone number that UserManager.isPhoneNumber accepts, then presses done on the last field. Today no listener exists, nothing opens and the form stays on screen. With the listener, onEditorAction receives IME_ACTION_DONE and calls submit(). The keyboard is hidden, and ValidateCodeActivity opens with title phone_reg, type 1, user_nickname "abc", user_pwd "secret" and that phone. Second, the same done press with the nickname left as spaces only: submit() trims it to "", shows the phone_no_reg toast and returns before hideSoftKeyboard, so the keyboard stays up. The button path gives the same toast. A next press on the nickname field returns false and focus moves on exactly as before.

Nothing else in the class changes. onClick, the email-registration branch and onCreate behave as they do now. LoginActivity still opens this screen with a plain class intent, so callers are unaffected. The change needs imports for KeyEvent (used in the listener signature), EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener.

A test in the registration tests should open the phone register screen, fill valid values and call onEditorAction with IME_ACTION_DONE. It should check that the next started activity is ValidateCodeActivity with type 1 and the entered nickname, password and phone. It should also check that the call returns false for IME_ACTION_NEXT and starts nothing, and that DONE with an empty field starts nothing.

@@ -9,9 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.garnorio.gameUnion.R;
@@ -21,7 +26,7 @@
 /**
  * 手机注册
  **/
-public class PhoneRegiserActivity extends BaseActivity implements OnClickListener{
+public class PhoneRegiserActivity extends BaseActivity implements OnClickListener, OnEditorActionListener{
 	private EditText phoneEdit, pwdEdit, nicknameEdit;
 	private Context context;
 	private Intent redirectIntent;
@@ -36,6 +41,10 @@
 		
 		findViewById(R.id.login).setOnClickListener(this);
 		findViewById(R.id.froget_email).setOnClickListener(this);
+		// The keyboard's done/go key registers just like the button.
+		phoneEdit.setOnEditorActionListener(this);
+		pwdEdit.setOnEditorActionListener(this);
+		nicknameEdit.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -66,6 +75,8 @@
 		intent.putExtra("redirectIntent", redirectIntent);
 		// Registration itself is not sent here; ValidateCodeActivity sends it once a code is
 		// entered.
+		// Only on success: after a failed check the keyboard stays up for correcting the input.
+		hideSoftKeyboard();
 		startActivity(intent);
 	}
 	
@@ -83,6 +94,30 @@
 		}
 	}
 	
+	/**
+	 * 软键盘完成键直接注册
+	 **/
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+			submit();
+			return true;
+		}
+		// Any other action (e.g. next) keeps its default behaviour.
+		return false;
+	}
+	
+	private void hideSoftKeyboard(){
+		View focus = getCurrentFocus();
+		if(focus == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
